The day color sliders truncate the slider position into a channel byte instead of rounding it, and the label and the stored color both use that truncation. A stored channel value can therefore come back one lower than it really is. The full range is also skewed: 0.999 shows 254 and 0.5 shows 127. Slider positions should map to the nearest byte so stored colors read back exactly.

Each `ColorSlider` starts from `getChannelValue(channel) / 255.0`. Later, `updateMessage` and `applyValue` both turn `value` back into a byte with `(int)(value * 255)`. A cast to int truncates toward zero. Dividing by 255.0 and multiplying by 255 again is not guaranteed to give back the exact whole number in double arithmetic. For some bytes the product can land a hair below k, and the cast then drops it to k - 1. So the label can show a channel one lower than what is stored. Once the user touches that slider, `applyValue` packs the lowered value into `dayColor`. Apart from the round trip, truncation skews every mapping downward. A position of 0.999 gives 254.745, which shows 254 as the existing comment admits. A position of 0.5 gives 127.5, which becomes 127.

The fix is to round to the nearest integer in both places, so the label and the written color always agree. I could patch only `updateMessage`, but then the label would say one thing and `applyValue` would store another. I could also try to clamp or nudge `value` in the constructor, but that leaves the drag path truncating. One small helper that both methods call keeps the conversion in a single spot. The helper returns `(int) Math.round(value * 255)`, because `Math.round` on a double returns a long. Since `value` stays within 0 to 1, the result is 0 to 255 and fits an int and a byte.

With the helper in place, a stored byte k gives a position whose product is within rounding error of k, so it maps back to k exactly. A position of 0.999 now shows and stores 255, and 0.5 gives 128. The end points are unchanged: 0.0 gives 0 and 1.0 gives 255. The shifting and packing in `applyValue` and the forced 0xFF alpha stay as they are. The comment about truncation becomes false, so it goes away and the helper's doc explains the rounding instead.

A test should check that for every k from 0 to 255, a slider built from `dayColor` with that channel byte labels and applies exactly k. It should also check that 0.999 maps to 255 and 0.5 maps to 128.

@@ -206,10 +206,19 @@
             };
         }
         
+        /**
+         * Converts the 0 to 1 slider position into a channel byte, rounding to the nearest
+         * integer so a position built from a stored byte (byte / 255.0) maps back to that same
+         * byte even when the arithmetic leaves it slightly below the whole number.
+         */
+        private int channelFromValue() {
+            return (int) Math.round(value * 255);
+        }
+        
         @Override
         protected void updateMessage() {
-            // The cast truncates, so a position of 0.999 shows 254, not 255.
-            int val = (int)(value * 255);
+            // Rounds rather than truncates, so a position of 0.999 shows 255.
+            int val = channelFromValue();
             String name = switch (channel) {
                 case RED -> "Red";
                 case GREEN -> "Green";
@@ -220,7 +229,8 @@
         
         @Override
         protected void applyValue() {
-            int val = (int)(value * 255);
+            // Uses the same rounding as the label, so the stored byte matches what is shown.
+            int val = channelFromValue();
             int color = Config.getInstance().dayColor;
             // Unpacks the other channels from the current dayColor so only this slider's byte
             // changes.
